A unit state update marshaller writes every country, addresses, aerodromeUnits, airspaceUnits, relatedRoutes, ifpsErrorGroup and delegatedAirspaces value that is set into its XML. A concrete marshaller whose XML should leave some of these out has no way to say so, short of rewriting the whole output. Let a subclass declare, when it is constructed, which of the seven stay out of its XML, and let callers ask whether a given field is left out. Naming period, name or note must be refused with an IllegalArgumentException. Existing subclasses, binary streams and XML reading must behave exactly as today.

Today toXml calls the parent, casts the object and then handles seven fields one after another. Each has the same shape: if the getter returns something other than null, start a node named after the enum constant, let the field's AttributeMarshaller write the value, and end the node. The only thing that decides whether an element appears is whether the value is null. Nothing in the marshaller itself can influence the choice.

That matters because this class is a base for several concrete marshallers. AnspStateUpdateMarshaller, DpioStateUpdateMarshaller, FsaoStateUpdateMarshaller and ReducedUnitStateUpdateMarshaller all extend it, and DpioStateUpdateMarshaller's toXml goes through super.toXml. A subclass that wants the shared output minus, say, relatedRoutes has two poor choices: null the field on the object before writing, which alters the caller's data, or stop calling super.toXml and repeat the rest by hand, which also loses whatever the parent writes.

I considered a toXml overload that takes the selection per call. It reads well at first, but an inherited overload only knows the fields at this level. Called on a subclass marshaller that has extra fields of its own, it would silently skip those, because the subclass overrides only the three-argument form. Every subclass would need a matching overload before the result could be trusted, and that reaches well beyond this class.

A setter on the marshaller is the other obvious route, and I like it less. The marshaller is published as a shared static instance, and the concrete ones are probably shared the same way, so flipping a setting for one document would change what every other user gets, possibly halfway through a write on another thread. Which fields a kind of unit puts in its XML is a property of that marshaller, so it should be fixed when the marshaller is built.

So the choice goes into a second protected constructor with a set of Attributes as a fourth argument. The existing three-argument constructor stays and delegates with an empty set, which means every current subclass and the shared instance compile as they are and omit nothing. The set is copied into a private final field, so a subclass that later changes the set it passed in cannot alter the output.

The copy is made with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf. The collection form of copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a subclass passing an empty HashSet would fail for no good reason. Starting from an empty set of the right type avoids that trap.

The enum also has period, name and note, but the seven blocks in toXml cover none of them; whatever is written for them comes from the super.toXml call, probably. Accepting them in the omission set would therefore be a promise this class cannot keep. I refuse them in the constructor, where the mistake is made, so that a subclass author does not find out later from a document that still contains the element. The message names the offending attribute.

That check builds its small set inside the constructor and does not use a static constant. The shared instance is created in a static initialiser, so a constant declared below it would still be null when the constructor runs. Working locally removes any dependence on declaration order, and the cost is irrelevant for objects that are built once.

For the writing side, adding a second condition to seven nearly identical blocks invites one of them to be missed, now or when an eighth field arrives. I would move the shared shape into one private helper that takes the attribute, its marshaller, the value and the stream arguments, and returns early when the value is null or the attribute is omitted. Its value parameter is Object, because AttributeMarshaller.toXml already receives six unrelated update types through the same class; its parameter is almost certainly Object too, and the compiler will confirm it.

Take an update with country and delegatedAirspaces set and the other five null. The present lines write a country element and then a delegatedAirspaces element after the parent's part, whatever the subclass would prefer. With delegatedAirspaces in the omission set, the new lines write only the country element. Through the three-argument constructor the set is empty, and the result is again country followed by delegatedAirspaces, in the same order as before.

For the refused case, take a subclass passing a set that holds only Attributes.name. There is no constructor that accepts such a request at present. With the new one, construction stops with an IllegalArgumentException reading "Attribute name is not written by NonCoUnitStateUpdateMarshaller and cannot be omitted from XML". A set that mixes country and note is refused as well, naming note.

The binary form must not follow the same choice. The comment in marshall already warns that the reads depend on the exact order, and a field missing from the stream would misalign everything behind it just as a reordering would. I leave those calls alone and say so in the comment, because someone who sees an omission set on the class could reasonably wonder whether it applies there.

Reading XML stays permissive too. If a marshaller starts omitting relatedRoutes, documents written earlier may still contain that element, and refusing it would make them unreadable, so attributeFromXml keeps accepting all seven. The price is that a reader cannot tell an omitted field from one that was null, since both leave no element. That is why I also want a public query on the marshaller, so that code which cares about the difference can ask.

Tests should use a small concrete subclass built through the new constructor. They should check that omitted fields leave no element, that the others keep their order, and that the object passed in is unchanged. A binary round trip with omissions should return all seven values, and an XML document containing an omitted element should still fill the field. Further cases should cover an empty HashSet, a set changed after construction, each of period, name and note being refused, and the three-argument constructor giving the same XML as today.

@@ -6,9 +6,14 @@
  * instances. Writing always runs the parent first and then the seven fields in a fixed order, and
  * binary reading repeats that same order. This class is flagged abstract, so it never creates
  * objects itself; concrete subclasses create the object and call the protected unmarshall and
- * attributeFromXml overloads to fill these fields.
+ * attributeFromXml overloads to fill these fields. A subclass can also name, at construction, those
+ * of the seven fields that its XML output leaves out; the binary stream and XML reading are not
+ * affected by that choice.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -75,8 +80,31 @@
 
 	public AttributeMarshaller<Attributes> _delegatedAirspaces ;
 
+	// The fields toXml leaves out. Filled in the constructor and never changed afterwards, because
+	// marshallers are shared.
+	private final Set<Attributes> _omittedFromXml;
+
 	protected NonCoUnitStateUpdateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
+		this(type, isAbstract, isFinal, EnumSet.noneOf(Attributes.class));
+	}
+
+	/**
+	 * Builds a marshaller whose XML output leaves out the given fields even when they are set.
+	 * Only the seven fields written by this class can be omitted; period, name and note are
+	 * refused with an IllegalArgumentException.
+	 */
+	protected NonCoUnitStateUpdateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal, Set<Attributes> omittedFromXml) {
 		super(type, isAbstract, isFinal);
+		// EnumSet.copyOf would reject an empty set of another kind, so the copy is made with addAll.
+		_omittedFromXml = EnumSet.noneOf(Attributes.class);
+		_omittedFromXml.addAll(omittedFromXml);
+		// This set is local on purpose: the shared instance is built during static initialisation,
+		// before any constant declared after it would have a value.
+		for (Attributes attribute : EnumSet.of(Attributes.period, Attributes.name, Attributes.note)) {
+			if (_omittedFromXml.contains(attribute)) {
+				throw new IllegalArgumentException("Attribute "+attribute.name()+" is not written by NonCoUnitStateUpdateMarshaller and cannot be omitted from XML");
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +128,8 @@
 	{
 		// Parent fields are written first, and the protected unmarshall reads them first.
 		// Reordering the calls here without reordering the reads would misalign every field after
-		// the change.
+		// the change. Fields omitted from XML are still written here, because the reads expect
+		// every field.
 		super.marshall(o, stream, context);
 		// A non-NonCoUnitStateUpdate argument fails here with a ClassCastException, after the
 		// parent has already written its part to the stream.
@@ -138,43 +167,32 @@
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		super.toXml(o, stream, context);
 		NonCoUnitStateUpdate value = NonCoUnitStateUpdate.class.cast(o);
-		// A null field produces no element at all. On reading it back, the setter is never called,
-		// so the field keeps whatever value a new object starts with.
-		if (value.getCountry() != null ) {
-			stream.startNode(Attributes.country.name());
-			_country.toXml(value.getCountry(), stream, context);
-			stream.endNode();
-		}
-		if (value.getAddresses() != null ) {
-			stream.startNode(Attributes.addresses.name());
-			_addresses.toXml(value.getAddresses(), stream, context);
-			stream.endNode();
-		}
-		if (value.getAerodromeUnits() != null ) {
-			stream.startNode(Attributes.aerodromeUnits.name());
-			_aerodromeUnits.toXml(value.getAerodromeUnits(), stream, context);
-			stream.endNode();
-		}
-		if (value.getAirspaceUnits() != null ) {
-			stream.startNode(Attributes.airspaceUnits.name());
-			_airspaceUnits.toXml(value.getAirspaceUnits(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRelatedRoutes() != null ) {
-			stream.startNode(Attributes.relatedRoutes.name());
-			_relatedRoutes.toXml(value.getRelatedRoutes(), stream, context);
-			stream.endNode();
-		}
-		if (value.getIfpsErrorGroup() != null ) {
-			stream.startNode(Attributes.ifpsErrorGroup.name());
-			_ifpsErrorGroup.toXml(value.getIfpsErrorGroup(), stream, context);
-			stream.endNode();
-		}
-		if (value.getDelegatedAirspaces() != null ) {
-			stream.startNode(Attributes.delegatedAirspaces.name());
-			_delegatedAirspaces.toXml(value.getDelegatedAirspaces(), stream, context);
-			stream.endNode();
-		}
+		// A null or omitted field produces no element at all. On reading it back, the setter is
+		// never called, so the field keeps whatever value a new object starts with.
+		fieldToXml(Attributes.country, _country, value.getCountry(), stream, context);
+		fieldToXml(Attributes.addresses, _addresses, value.getAddresses(), stream, context);
+		fieldToXml(Attributes.aerodromeUnits, _aerodromeUnits, value.getAerodromeUnits(), stream, context);
+		fieldToXml(Attributes.airspaceUnits, _airspaceUnits, value.getAirspaceUnits(), stream, context);
+		fieldToXml(Attributes.relatedRoutes, _relatedRoutes, value.getRelatedRoutes(), stream, context);
+		fieldToXml(Attributes.ifpsErrorGroup, _ifpsErrorGroup, value.getIfpsErrorGroup(), stream, context);
+		fieldToXml(Attributes.delegatedAirspaces, _delegatedAirspaces, value.getDelegatedAirspaces(), stream, context);
+	}
+
+	private void fieldToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object fieldValue, XmlMarshaller stream, XmlMarshallingContext context) {
+		if (fieldValue == null || isOmittedFromXml(attribute)) {
+			return;
+		}
+		stream.startNode(attribute.name());
+		marshaller.toXml(fieldValue, stream, context);
+		stream.endNode();
+	}
+
+	/**
+	 * Tells whether toXml leaves this field out even when it is set. The XML alone cannot show
+	 * the difference between an omitted field and a null one.
+	 */
+	public boolean isOmittedFromXml(Attributes attribute) {
+		return _omittedFromXml.contains(attribute);
 	}
 
 	@Override
@@ -184,7 +202,8 @@
 
 	/**
 	 * Handles the single element under the cursor. It returns true or throws, and never returns
-	 * false to its caller.
+	 * false to its caller. Fields that toXml omits are still accepted here, so that documents
+	 * containing them stay readable.
 	 */
 	protected boolean attributeFromXml(NonCoUnitStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
